The settings class keeps a list of setting names that match its fields, but nothing in the class uses those names to reach a setting. Code that gets a setting name and a text value, such as an admin request or a properties file, has to write its own mapping for every setting, and that mapping drifts whenever a setting is added. Callers need three things by the listed name: the setting's current value, its type, and a way to assign it from text. Unknown names and values that do not parse should be refused clearly. The list also names eewDuration twice, and it should name each setting once.

Today the class is a flat bean. It has twenty private fields, each with a typed getter and setter. It also has the public static array sPROPERTIES, whose entries are meant to be spelled exactly like the fields, and sPROPERTY_SET, which is built from that array. The header comment says the listed name, the field and the JSON key all match. In practice, the only thing a caller can do with a name is ask sPROPERTY_SET whether the name is known. Getting from "pollFrequency" to the pollFrequency field still means writing a twenty-way mapping outside the class, and every place that handles settings by name would have to repeat it.

The array also has a real defect. "eewDuration" appears twice in a row. The set hides this, because a HashSet keeps one copy, so sPROPERTY_SET has twenty names while sPROPERTIES has twenty-one entries. Anything that walks the array to list or apply settings visits eewDuration twice. I want the array to name each setting once, which brings its length down to twenty and makes it equal to the set's size. That is the one difference existing users of the array can observe, and the task states it.

The feature has three parts. First, a static type lookup tells a caller whether a named setting is held as a boolean, an int or a String. Second, an instance read returns the current value as a Boolean, Integer or String. Third, an instance write takes text, parses it for the setting's type and hands it to the existing setter. Text is the natural input, because request parameters and property files arrive as strings. A typed write would only move the parsing back to every caller.

For dispatch, I use a switch on the name string in each of the three methods, with an unknown-name exception in the default branch. The class comments suggest a reflective alternative: since field names equal the listed names, one could look up the declared field and read or write it. I am not taking that route. It bypasses the setters, so any later logic in a setter would be skipped silently. It also needs accessibility changes, and it couples behaviour to field names, which a refactoring tool would happily rename. A second alternative is to dispatch through sPROPERTY_SET. I reject that too, because the array is public and not final and the set is a snapshot. If other code replaced the array, the accepted names would no longer match it. The switches are fixed in source, and I update the comment on sPROPERTIES to say that the list, the fields and the three switches must move together, and that later edits to the array are seen by neither the set nor the name-based methods.

The runtime setting is the awkward one. Its field and listed name are runtime, but its accessors are getRunTime and setRunTime. A reflective or bean-introspection approach would trip over exactly this mismatch. With explicit cases, "runtime" simply calls setRunTime, and I add a sentence to that field's comment saying the name-based methods take the listed name.

Parsing needs care, because the obvious library calls are too lenient or too noisy. Boolean.parseBoolean turns "yes", "1" or a typo into false without complaint. Silently switching EEW or push off because someone wrote "on" is the worst possible outcome for a server setting. So the boolean parser accepts only true or false, ignores case and surrounding spaces, and otherwise throws an IllegalArgumentException that names the setting and echoes the text. The int parser trims and calls Integer.parseInt. It converts the NumberFormatException into an IllegalArgumentException that names the setting and keeps the original as its cause. Null text for a boolean or int setting is refused by the same messages, shown as "got: null".

String settings keep the contract their field comment already states: stored exactly as given, with neither null nor empty text rejected. I do not trim them. A key or a file path with deliberate whitespace is unusual, but altering it would be a second, hidden rule. I extend the fcmKey comment to say setProperty stores String settings untrimmed.

Because parsing happens before the setter is called, a refused value leaves the field untouched. Take an instance where minMag is 3. Today a caller with the text "4.5" has nowhere to send it by name, and the minMag comment tells them to round it first. With the new write, setProperty("minMag", "4.5") throws IllegalArgumentException with the message "Property minMag expects a whole number but got: 4.5", and getMinMag() still returns 3. setProperty("minMag", " 5 ") stores 5, and getProperty("minMag") returns Integer 5. I note in the minMag comment that text like 4.5 is refused rather than rounded, since rounding would quietly change a magnitude threshold.

A second example covers booleans. setProperty("eewEnabled", "yes") throws, where a Boolean.parseBoolean-based version would have stored false. setProperty("runtime", "TRUE") calls setRunTime(true), after which getProperty("runtime") returns Boolean.TRUE and getPropertyType("runtime") returns boolean.class.

Range stays unchecked, which is deliberate and documented. The pool-size comment already says any int is accepted, including zero or negatives. I extend it to say the same holds through setProperty, so nobody assumes the text path validates more than the setters do. The constructor comment says booleans start false, ints 0 and Strings null. I add that getProperty reports those defaults for a setting never assigned, so a null from a String setting is not mistaken for an error.

Null names need one decision. A switch on a null String throws a NullPointerException with no useful message. A small static helper turns a null name into an IllegalArgumentException before any switch runs, so all three methods fail the same way for null and for unknown names. The unknown-name exception is built by another static helper and thrown from each default branch, which keeps the messages identical. Both helpers live next to the static type lookup, just below sPROPERTY_SET. The instance read and write, plus the two parsers, go at the end after the existing accessors.

The header comment currently ends by saying every setting is a plain field with a getter and setter and that nothing checks range or null. That becomes incomplete, so I rewrite the tail. It now describes name-based access, the strict boolean and int text, refusal before any field changes, and the unchanged absence of range checks and of null checks for String settings. No existing method, field or annotation changes, and the JSON shape is the same, so anything serialising this object still sees the same keys.

A test should pin several things. First, every name in the list resolves in getPropertyType, getProperty and setProperty, and the list has no duplicates and twenty entries. Second, the type lookup agrees with what getProperty returns for a non-null value. Third, a round trip through setProperty and getProperty works for each int and boolean setting, including "runtime". Fourth, refusal covers "yes", "4.5", an int overflow such as "3000000000", null text for an int, an unknown name and a null name, with the field left unchanged after each refusal. Finally, String settings store text with surrounding spaces and null exactly as given.

@@ -4,7 +4,11 @@
  * setting names, and a set built from it when the class loads gives constant-time checks of
  * whether a name is one of them. Each instance field carries one of those names, so the listed
  * name, the field and the key Gson would use all match. Every setting is a plain field with a
- * getter and setter, and none of them checks range or null.
+ * getter and setter. A setting can also be read by its listed name, and assigned by name from
+ * text, which suits callers that receive name and value pairs. Boolean settings take only true or
+ * false, int settings only whole numbers, and an unknown name or unparsable text is refused with
+ * an IllegalArgumentException before any field changes. Neither path checks range, and String
+ * settings still take null.
  */
 package com.dt.myshake.pojos;
 
@@ -16,9 +20,10 @@
 public class ServerPropertiesPojo {
 
     /**
-     * Each entry is spelled exactly like its field below, so keep this list and the fields in step
-     * when you add or rename a setting. The array is public and not final, so other code can
-     * replace or edit it, and the set below does not see later edits.
+     * Each entry is spelled exactly like its field below and appears once, so keep this list, the
+     * fields and the switches in getPropertyType, getProperty and setProperty in step when you add
+     * or rename a setting. The array is public and not final, so other code can replace or edit
+     * it, and neither the set below nor the name-based methods see later edits.
      */
     public static String[] sPROPERTIES = {
             "verboseLogEnabled",
@@ -26,7 +31,6 @@
             "mySqlConnectionPoolSize",
             "eewEnabled",
             "eewSyncTime",
-            "eewDuration",
             "eewDuration",
             "eewMinMag",
             "fcmEnabled",
@@ -53,8 +57,55 @@
     public static HashSet<String> sPROPERTY_SET = new HashSet<>(Arrays.asList(sPROPERTIES));
 
     /**
+     * Returns the type that holds the named setting: boolean.class, int.class or String.class, so
+     * a caller can tell how to present a value or what text setProperty will accept for it.
+     *
+     * @throws IllegalArgumentException if the name is null or is not one of the settings
+     */
+    public static Class<?> getPropertyType(String name) {
+        switch (requireName(name)) {
+            case "verboseLogEnabled":
+            case "mySqlConnectionPoolEnabled":
+            case "eewEnabled":
+            case "fcmEnabled":
+            case "gcmEnabled":
+            case "runtime":
+            case "usgsEnabled":
+                return boolean.class;
+            case "mySqlConnectionPoolSize":
+            case "eewSyncTime":
+            case "eewDuration":
+            case "eewMinMag":
+            case "clearCacheDuration":
+            case "clearCacheFrequency":
+            case "minMag":
+            case "pollDuration":
+            case "pollFrequency":
+                return int.class;
+            case "fcmKey":
+            case "fcmUri":
+            case "fcmServiceFile":
+            case "gcmKey":
+                return String.class;
+            default:
+                throw unknownProperty(name);
+        }
+    }
+
+    private static String requireName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Server property name must not be null");
+        }
+        return name;
+    }
+
+    private static IllegalArgumentException unknownProperty(String name) {
+        return new IllegalArgumentException("Unknown server property: " + name);
+    }
+
+    /**
      * No constructor is declared, so each boolean starts false, each int 0 and each String null
-     * until a setter runs.
+     * until a setter runs, and getProperty reports those same defaults for a setting never set.
      */
     @ApiObjectField(description = "Verbose log enbaled")
     private boolean verboseLogEnabled;
@@ -63,8 +114,8 @@
     private boolean mySqlConnectionPoolEnabled;
 
     /**
-     * Any int is accepted, including zero or a negative value, because nothing in this class
-     * bounds the pool size.
+     * Any int is accepted, including zero or a negative value, whether through the setter or as
+     * text through setProperty, because nothing in this class bounds the pool size.
      */
     @ApiObjectField(description = "Connection Pool size")
     private int mySqlConnectionPoolSize;
@@ -86,6 +137,7 @@
 
     /**
      * Stored and returned exactly as given; this class rejects neither null nor an empty value.
+     * setProperty stores the text for this and the other String settings untrimmed.
      */
     @ApiObjectField(description = "FCM key")
     private String fcmKey;
@@ -104,7 +156,8 @@
 
     /**
      * The field is spelled runtime, which matches its sPROPERTIES entry and its JSON key, while
-     * its accessors are named getRunTime and setRunTime.
+     * its accessors are named getRunTime and setRunTime. The name-based methods take runtime, the
+     * listed name, and setProperty assigns it through setRunTime.
      */
     @ApiObjectField(description = "runtime topic configuration")
     private boolean runtime;
@@ -120,7 +173,8 @@
 
     /**
      * Both minMag and eewMinMag are ints, so they hold whole magnitudes only, and a caller with a
-     * value such as 4.5 has to round it before setting.
+     * value such as 4.5 has to round it before setting. setProperty refuses text such as 4.5 for
+     * either of them rather than rounding it.
      */
     @ApiObjectField(description = "USGS min magnitude used in poll")
     private int minMag;
@@ -290,4 +344,156 @@
     public void setPollFrequency(int pollFrequency) {
         this.pollFrequency = pollFrequency;
     }
+
+    /**
+     * Returns the current value of the named setting, boxed as a Boolean, Integer or String to
+     * match getPropertyType. A String setting that was never set gives null.
+     *
+     * @throws IllegalArgumentException if the name is null or is not one of the settings
+     */
+    public Object getProperty(String name) {
+        switch (requireName(name)) {
+            case "verboseLogEnabled":
+                return verboseLogEnabled;
+            case "mySqlConnectionPoolEnabled":
+                return mySqlConnectionPoolEnabled;
+            case "mySqlConnectionPoolSize":
+                return mySqlConnectionPoolSize;
+            case "eewEnabled":
+                return eewEnabled;
+            case "eewSyncTime":
+                return eewSyncTime;
+            case "eewDuration":
+                return eewDuration;
+            case "eewMinMag":
+                return eewMinMag;
+            case "fcmEnabled":
+                return fcmEnabled;
+            case "fcmKey":
+                return fcmKey;
+            case "fcmUri":
+                return fcmUri;
+            case "fcmServiceFile":
+                return fcmServiceFile;
+            case "gcmEnabled":
+                return gcmEnabled;
+            case "gcmKey":
+                return gcmKey;
+            case "runtime":
+                return runtime;
+            case "usgsEnabled":
+                return usgsEnabled;
+            case "clearCacheDuration":
+                return clearCacheDuration;
+            case "clearCacheFrequency":
+                return clearCacheFrequency;
+            case "minMag":
+                return minMag;
+            case "pollDuration":
+                return pollDuration;
+            case "pollFrequency":
+                return pollFrequency;
+            default:
+                throw unknownProperty(name);
+        }
+    }
+
+    /**
+     * Assigns the named setting from text through its setter. A boolean setting takes true or
+     * false in any case, an int setting takes a whole number, and surrounding spaces are ignored
+     * for both; a String setting stores the text as given, null included. The field stays as it
+     * was when the name or the text is refused.
+     *
+     * @throws IllegalArgumentException if the name is null or unknown, or the text does not parse
+     */
+    public void setProperty(String name, String value) {
+        switch (requireName(name)) {
+            case "verboseLogEnabled":
+                setVerboseLogEnabled(parseBooleanProperty(name, value));
+                break;
+            case "mySqlConnectionPoolEnabled":
+                setMySqlConnectionPoolEnabled(parseBooleanProperty(name, value));
+                break;
+            case "mySqlConnectionPoolSize":
+                setMySqlConnectionPoolSize(parseIntProperty(name, value));
+                break;
+            case "eewEnabled":
+                setEewEnabled(parseBooleanProperty(name, value));
+                break;
+            case "eewSyncTime":
+                setEewSyncTime(parseIntProperty(name, value));
+                break;
+            case "eewDuration":
+                setEewDuration(parseIntProperty(name, value));
+                break;
+            case "eewMinMag":
+                setEewMinMag(parseIntProperty(name, value));
+                break;
+            case "fcmEnabled":
+                setFcmEnabled(parseBooleanProperty(name, value));
+                break;
+            case "fcmKey":
+                setFcmKey(value);
+                break;
+            case "fcmUri":
+                setFcmUri(value);
+                break;
+            case "fcmServiceFile":
+                setFcmServiceFile(value);
+                break;
+            case "gcmEnabled":
+                setGcmEnabled(parseBooleanProperty(name, value));
+                break;
+            case "gcmKey":
+                setGcmKey(value);
+                break;
+            case "runtime":
+                setRunTime(parseBooleanProperty(name, value));
+                break;
+            case "usgsEnabled":
+                setUsgsEnabled(parseBooleanProperty(name, value));
+                break;
+            case "clearCacheDuration":
+                setClearCacheDuration(parseIntProperty(name, value));
+                break;
+            case "clearCacheFrequency":
+                setClearCacheFrequency(parseIntProperty(name, value));
+                break;
+            case "minMag":
+                setMinMag(parseIntProperty(name, value));
+                break;
+            case "pollDuration":
+                setPollDuration(parseIntProperty(name, value));
+                break;
+            case "pollFrequency":
+                setPollFrequency(parseIntProperty(name, value));
+                break;
+            default:
+                throw unknownProperty(name);
+        }
+    }
+
+    private static boolean parseBooleanProperty(String name, String value) {
+        if (value != null) {
+            String text = value.trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Property " + name + " expects true or false but got: " + value);
+    }
+
+    private static int parseIntProperty(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Property " + name + " expects a whole number but got: " + value);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + name + " expects a whole number but got: " + value, e);
+        }
+    }
 }
